Through the name interface, an attribute can only be dropped by handing over the exact attribute object. There is no way to say "remove the attribute called X" or "remove these names", even though lookups by name or synonym are already supported. There is also no way to keep just a chosen set of attributes. Code that has only the interface must fetch each attribute itself before it can get rid of it. Callers need by-name removal, by name or synonym, for one name and for a list. They also need a way to keep only the listed attributes and drop the rest.

ISiBMLname describes a biomolecular language name: a base string from getString plus a set of attributes. Reading is flexible. hasAttribute, getAttributeValue and getAttribute all take a parameter name, and getAttributeValue and getAttribute accept a synonym as well. Writing is less so. addAttribute takes a name and value or a ready attribute object. removeAttribute and removeAttributes only take ISiBMLnameAttribute objects and remove them "точно такой, как value", meaning exactly as given. clearAttributes wipes everything.

So removal is lopsided compared with lookup. Any caller holding only an ISiBMLname that wants to drop the attribute named "alpha" has to call getAttribute("alpha"), check for null, and pass the result to removeAttribute. The same pattern repeats wherever a caller wants to strip several names. Keeping a subset, which is the natural counterpart to isEqualButAtribute and its exclude list, has no support at all. The implementing class SiBMLname already has a public void removeAttribute(String attrName) of its own, which shows the need is real, but it is not reachable through the interface type.

I want three operations on the interface. The first removes one attribute by name or synonym. The second removes a list of names. The third keeps only the listed names. All three can be written purely in terms of methods the interface already declares, so I make them default methods. That way nothing in SiBMLname or ISiBMLvariable implementors has to change. Declaring them abstract instead would break every implementor that does not already have them.

The single-name removal must be declared as void removeAttribute(String). SiBMLname already has a method with exactly that signature, so it simply overrides the default and its current behaviour stays as it is. A different return type, for example a boolean telling whether anything was removed, would clash with that existing method and fail to compile. The default itself does the obvious thing. It looks the name up with getAttribute and, if something comes back, passes it to removeAttribute(ISiBMLnameAttribute). A missing name is a no-op, which matches getAttribute returning null for unknown names.

The list variant, removeAttributes(String[]), loops over the names and calls removeAttribute(String) for each. Because that call dispatches virtually, an implementor's own by-name removal is used where it exists. A null array or null entries are skipped rather than passed into getAttribute, whose handling of null is unknown to me. I do not reuse the object-array removeAttributes here. A name that is absent should be silently ignored, and going through the single-name path gives that for free.

Retaining is the only part that needs care. I take the current attributes from getAttributesAsIs, which per its contract may be null or empty, and treat both as "nothing to do". For each attribute I check whether getAttribute on any of the requested names yields an equal attribute. Synonyms work for free this way, because getAttribute already resolves them, and I never need to know how ISiBMLnameAttribute stores its own name. I compare with equals rather than identity. If equals is not overridden it is identity anyway. If getAttribute happens to return an equal copy rather than the stored instance, a pure identity test would wrongly discard everything. The attributes to drop are collected first and removed in one removeAttributes call afterwards, so I never mutate the set while walking the array it returned. That needs java.util.List and ArrayList, which means two imports. A null or empty list of names means "keep nothing" and goes straight to clearAttributes, in line with isEqualButAtribute, where a null exclude list excludes nothing.

An example: a name with attribute "a" that has synonym "alpha", and attribute "b". Today, through the interface, removeAttribute("alpha") does not exist, and the caller must fetch the "a" attribute and remove that object. With the new defaults, removeAttribute("alpha") leaves only "b". removeAttributes(new String[]{"alpha", "zzz"}) also leaves only "b", and the unknown "zzz" is ignored. retainAttributes(new String[]{"alpha"}) leaves only "a". retainAttributes(new String[]{"zzz"}) removes both, because nothing matches.

One compatibility detail: a literal null argument to removeAttribute or removeAttributes through the interface type would now be ambiguous between the two overloads. Calls through SiBMLname already face that ambiguity for removeAttribute, since the class declares both overloads. Real callers pass typed values, so I accept it.

Tests should pin down several cases. By-name removal on a plain test implementation must remove the matched attribute and leave others untouched. A synonym must remove the attribute it belongs to. Unknown names and null entries must change nothing. retainAttributes must keep every attribute reachable through any listed name or synonym, clear everything for null or empty input, and do nothing when getAttributesAsIs returns null. With SiBMLname itself, a test should confirm that removeAttribute(String) still goes to the class's own method. The list variant should then work on top of it.

@@ -1,4 +1,7 @@
 package ru.zenvifen.bionet.MGS.SiBML.language.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Интерфейс имени биомолекулярного языка
@@ -88,15 +91,76 @@
     public void removeAttribute(ISiBMLnameAttribute value);
 
     /**
+     * Удаляет атрибут с названием value, если он есть
+     * @param value название параметра, допустим также синоним
+     */
+    public default void removeAttribute(String value) {
+        ISiBMLnameAttribute attribute = getAttribute(value);
+        if (attribute != null) {
+            removeAttribute(attribute);
+        }
+    }
+
+    /**
      * Удаляет заданные атрибуты, как они есть, из текущих
      * @param value
      */
     void removeAttributes(ISiBMLnameAttribute[] value);
 
     /**
+     * Удаляет атрибуты с заданными названиями, отсутствующие названия пропускаются
+     * @param values названия параметров, допустимы также синонимы; null ничего не удаляет
+     */
+    default void removeAttributes(String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String name : values) {
+            if (name != null) {
+                removeAttribute(name);
+            }
+        }
+    }
+
+    /**
      * Полностью очищает текущий набор атрибутов
      */
     public void clearAttributes();
+
+    /**
+     * Оставляет только атрибуты с заданными названиями, остальные удаляет
+     * @param values названия сохраняемых параметров, допустимы также синонимы;
+     *               null или пустой массив удаляет все атрибуты
+     */
+    default void retainAttributes(String[] values) {
+        if (values == null || values.length == 0) {
+            clearAttributes();
+            return;
+        }
+        ISiBMLnameAttribute[] current = getAttributesAsIs();
+        if (current == null) {
+            return;
+        }
+        List<ISiBMLnameAttribute> dropped = new ArrayList<>();
+        for (ISiBMLnameAttribute attribute : current) {
+            if (attribute == null) {
+                continue;
+            }
+            boolean kept = false;
+            for (String name : values) {
+                if (name != null && attribute.equals(getAttribute(name))) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                dropped.add(attribute);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            removeAttributes(dropped.toArray(new ISiBMLnameAttribute[0]));
+        }
+    }
 
     /**
      * Возвращает true если данное имя равно key без учета параметров,
